The SDK core repeats itself wherever it turns a config entry into something usable. Each integer getter spells out the same default-and-parse expression. The proxy application and the channel plugin are built from configured class names by two hand-written reflection blocks, each with its own copy of the "create … failed." text. These copies can drift apart: a new integer key, or a fix to how plugins are built, has to be made in several places. The shared work should live in one place. Every getter result, log line, error code and message should stay exactly as it is today.

Two kinds of repetition sit in this class. Both come from the same job of reading a config entry and turning it into a value. The first is small but mechanical. getAppID, getCurrChannel, getSubChannel and getSDKVersionCode each return Integer.parseInt(config.getProperty(key, "0")) with only the key changing. Their shared behaviour is explained once, in a comment inside getAppID that points at "the other integer getters". That comment is the only thing tying the four together. Someone adding a fifth integer key has to copy the expression and trust that the comment still covers it.

The second is larger. onAppAttachBaseContext reads ProxyApplication, calls Class.forName(name).getDeclaredConstructor().newInstance(), casts the result and catches any Exception, logging "create proxy application " + name + " failed.". onCreate does the same with ChannelPlugin: the same reflection chain and the same catch, plus a log line built from "create channel plugin " + pluginName + " failed.". It then builds that exact string a second time for onResult(2, ...). So the code that builds a configured class exists twice, and the failure text is written out three times. A change to how plugins get built, such as another constructor lookup, would have to be made in both places, and the texts could drift.

For the integers I want one private method that takes the key and does the parse with the "0" default. The four getters become one-line calls to it. The explanation of the default and of NumberFormatException moves from getAppID's body onto that method, since it is now the one place where it is true. The public getters keep their names and signatures, so callers such as CertificateSDK or the demo activity, which use the string getters and getSDKVersionName, are untouched anyway. Any integer lookups elsewhere still get the same int.

For the reflection I want a generic helper that takes a class name, a Class<T> for the expected type and a short description such as "channel plugin". It returns the instance or null. Inside its try it calls type.cast on the new instance. That keeps the type check inside the guarded region, as the current (IApplicationListener) and (IChannel) casts are today, so a class of the wrong type still fails as a logged ClassCastException rather than escaping. A Class.forName(null) for a missing key throws NullPointerException, which the catch on Exception swallows just as it does now. A second small static method builds "create " + what + " " + className + " failed.". For what equal to "channel plugin" that yields exactly the string the current code concatenates, so the log line and the onResult message stay character for character the same.

I considered a helper that reads the key itself, taking "ChannelPlugin" instead of a name. But onCreate needs the resolved name again for the onResult message, and the proxy path needs it for the debug line "proxy application created: ". Passing the name in keeps one config read per caller. I also considered letting the helper throw and keeping each caller's try. That would leave both catch blocks and their message texts duplicated, which is most of what I want gone.

The proxy path needs care, because today's single try covers more than construction. The try also wraps the assignment, the Log.d line and proxyApplication.onProxyAttachBaseContext(base). If the attach call throws, the new proxy has already been assigned, and the failure is logged as "create proxy application … failed.". To keep that, the new shape assigns proxyApplication only when the helper returns non-null. It then logs the debug line and calls onProxyAttachBaseContext inside its own small try, whose catch logs the same message through the shared text builder. When the helper returns null, the method simply returns. That matches the current behaviour, where proxyApplication keeps its earlier value and nothing further runs. The early return is safe because this block is the last thing in onAppAttachBaseContext.

One more point about the null check. Constructor.newInstance never yields null on success, so a null from the helper can only mean failure. Nothing else in either caller has to tell the two cases apart.

onCreate becomes: read the name, assign channel from the helper, and on null call onResult(2, ...) with the shared text and return. The order is unchanged. The log line is written first, inside the helper. Then channel is null, since the helper's null is assigned to it directly, which matches the explicit channel = null today. Then the listener hears code 2. The IUser and IPay casts stay where they are, after creation, so a plugin lacking either interface still throws ClassCastException out of onCreate and is not reported as code 2. The comment explaining this currently says the casts are "outside the try". Once onCreate has no try, that wording is wrong, so I reword it to say that only the IChannel type is checked while building.

The attach comment also names Class.forName and "the catch below", which no longer sit in that method. I reword it to say the helper logs the failure and returns null. The explanation of the no-argument constructor and the type requirement moves onto the helper's Javadoc.

Take ChannelPlugin set to "no.such.Channel". Today, Class.forName throws ClassNotFoundException, the catch logs "create channel plugin no.such.Channel failed.", channel becomes null, and onResult(2, "create channel plugin no.such.Channel failed.") reaches the listener. With the helper, the same exception is caught inside it and the same text is logged. It returns null, channel is null, and onResult receives createFailedMessage("channel plugin", "no.such.Channel"), which is the identical string. A test that sets this property through reflection on the config field and then calls onCreate should observe exactly that code and message. It should keep passing unchanged.

Now take ProxyApplication naming java.lang.Object, which has a public no-argument constructor but is no IApplicationListener. Today the cast throws ClassCastException inside the try. The log says "create proxy application java.lang.Object failed.", and proxyApplication keeps its previous value. With the helper, type.cast throws the same ClassCastException inside the helper's try. The same line is logged, null comes back, and the method returns before touching proxyApplication. For the integers, an AppID of "12" still gives 12, a missing AppID still gives 0, and "abc" still throws NumberFormatException to the caller, now from inside the shared method.

Other cases behave as before. A null proxy name yields "create proxy application null failed.", as the current concatenation does. A second attach after the config loaded builds a fresh proxy as before, because the helper is called every time and only the config load is guarded by isEmpty. The lifecycle forwards and the certification code do not touch either helper, and the login and auth flow reaches only the integer one, through getAppID and getCurrChannel, so they stay as they are.

Tests worth having: the plugin-failure case above for code 2 and its exact message; a proxy class that exists but has the wrong type, which should leave proxyApplication null on a fresh instance; a proxy whose onProxyAttachBaseContext throws, which should still end with that proxy installed and the creation-failed text logged; and each integer getter with a missing key returning 0.

@@ -84,10 +84,16 @@
         return instance;
     }
 
+    /**
+     * Shared by the integer getters. A missing key falls back to "0", so the result is 0. A
+     * non-numeric value throws NumberFormatException to the caller.
+     */
+    private int getIntConfig(String key) {
+        return Integer.parseInt(config.getProperty(key, "0"));
+    }
+
     public int getAppID() {
-        // A missing key falls back to "0", so the result is 0. A non-numeric value throws
-        // NumberFormatException to the caller; the other integer getters behave the same way.
-        return Integer.parseInt(config.getProperty("AppID", "0"));
+        return getIntConfig("AppID");
     }
 
     public String getAppKey() {
@@ -99,7 +105,7 @@
     }
 
     public int getCurrChannel() {
-        return Integer.parseInt(config.getProperty("CurrChannel", "0"));
+        return getIntConfig("CurrChannel");
     }
 
     public String getCurrChannelName() {
@@ -107,11 +113,11 @@
     }
 
     public int getSubChannel() {
-        return Integer.parseInt(config.getProperty("SubChannel", "0"));
+        return getIntConfig("SubChannel");
     }
 
     public int getSDKVersionCode() {
-        return Integer.parseInt(config.getProperty("SDKVersionCode", "0"));
+        return getIntConfig("SDKVersionCode");
     }
 
     public String getSDKVersionName() {
@@ -158,6 +164,24 @@
     public String getSDKUserID() {
         // Null before the first successful auth and again after a logout.
         return uToken == null ? null : uToken.getSdkUserID();
+    }
+
+    /**
+     * Builds the class named by className through its public no-argument constructor and checks
+     * that it is of the given type. Any failure, a null name included, is logged with
+     * createFailedMessage and gives null; a successful call never returns null.
+     */
+    private <T> T newInstanceOf(String className, Class<T> type, String what) {
+        try {
+            return type.cast(Class.forName(className).getDeclaredConstructor().newInstance());
+        } catch (Exception e) {
+            Log.e("SoldaDorSDK", createFailedMessage(what, className), e);
+            return null;
+        }
+    }
+
+    private static String createFailedMessage(String what, String className) {
+        return "create " + what + " " + className + " failed.";
     }
 
     /**
@@ -176,18 +200,21 @@
                 Log.e("SoldaDorSDK", "read " + CONFIG_FILE + " failed.", e);
             }
         }
-        // With no config loaded this name is null, Class.forName throws, and the catch below logs
-        // it. proxyApplication then keeps its earlier value, null at first, so the later
+        // With no config loaded this name is null, and newInstanceOf logs the failure and returns
+        // null. proxyApplication then keeps its earlier value, null at first, so the later
         // application forwards do nothing.
         String proxyName = config.getProperty("ProxyApplication");
+        IApplicationListener created = newInstanceOf(proxyName, IApplicationListener.class, "proxy application");
+        if (created == null) {
+            return;
+        }
+        proxyApplication = created;
+        Log.d("SoldaDorSDK", "proxy application created: " + proxyName);
         try {
-            // The named class needs a public no-argument constructor and must implement
-            // IApplicationListener; otherwise the exception is caught and logged.
-            proxyApplication = (IApplicationListener) Class.forName(proxyName).getDeclaredConstructor().newInstance();
-            Log.d("SoldaDorSDK", "proxy application created: " + proxyName);
             proxyApplication.onProxyAttachBaseContext(base);
         } catch (Exception e) {
-            Log.e("SoldaDorSDK", "create proxy application " + proxyName + " failed.", e);
+            // A failing attach is logged like a failed creation, and the new proxy stays in place.
+            Log.e("SoldaDorSDK", createFailedMessage("proxy application", proxyName), e);
         }
     }
 
@@ -251,16 +278,14 @@
         // A missing key or a class that cannot be built ends in onResult with code 2 and leaves
         // channel null.
         String pluginName = config.getProperty("ChannelPlugin");
-        try {
-            channel = (IChannel) Class.forName(pluginName).getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            Log.e("SoldaDorSDK", "create channel plugin " + pluginName + " failed.", e);
-            channel = null;
-            onResult(2, "create channel plugin " + pluginName + " failed.");
+        channel = newInstanceOf(pluginName, IChannel.class, "channel plugin");
+        if (channel == null) {
+            onResult(2, createFailedMessage("channel plugin", pluginName));
             return;
         }
-        // The same plugin instance is cast to IUser and IPay outside the try, so a plugin lacking
-        // either type throws ClassCastException here and is not reported as code 2.
+        // Only the IChannel type is checked while the plugin is built. The same instance is then
+        // cast to IUser and IPay, so a plugin lacking either type throws ClassCastException here
+        // and is not reported as code 2.
         SoldaDorUser.getInstance().init((IUser) channel);
         SoldaDorPay.getInstance().init((IPay) channel);
         // The channel reports its init outcome later through onResult, not through a return value.
